The feedback screen does not stop the same feedback from being sent twice. After the first tap on commit the button stays active, so a second tap sends another request while the first is still pending. The text also stays editable during that time. Commit is also enabled for any non-blank text, even when it is longer than the 500-character limit the counter shows. Commit should only be possible for non-blank text within the limit and while no request is pending. After a failure the user should be able to edit and retry.

Today the screen has a single watcher on the feedback field. On every change it trims the text and writes CONTENT_MAX_LIMIT minus the trimmed length into the counter. It then sets the commit button's enabled and selected state to whether that trimmed length is greater than zero. The click handler for commit calls showLoading, re-reads and trims the text, and passes it to mPresenter.feedback. Both result callbacks hide the loading indicator. On success the screen closes. On failure it shows the server message and stays open.

The first gap is duplicate submission. Nothing in the click path changes the button's state, so after a tap the button is still enabled and still selected. A second tap, or a click already queued behind the first, runs the same branch again. It calls showLoading a second time and sends a second request with the same text. The user gets two entries for one piece of feedback. The field also stays editable while the request is in flight, so the text on screen can drift away from what was actually sent.

The second gap is the upper bound. The counter is computed with no floor, and the enabled state only checks for a positive length. Take 520 non-blank characters as an example. The counter reads "-20" and commit is enabled and selected, and a tap sends all 520 characters. The screen itself advertises 500 as the limit, so the button should not offer to submit text the counter already marks as too long. I cannot rule out that the layout also caps raw input, but nothing in this class does. Checking the bound here costs nothing, and it keeps the button honest whatever the layout does.

Both problems have the same root. Whether commit is usable is decided in one inline spot inside the watcher, and that spot knows only about text length. The decision really depends on three things: the text is non-blank, it is within the limit, and no request is pending. So I want one place that computes that decision and applies it. The watcher, the click path and the failure callback all call it, instead of each setting the button on its own.

Concretely, I add a boolean that marks a pending request, and a method that recomputes the counter and the commit state from the trimmed text and that flag. Trimming and validation become two small helpers. That way the watcher and the click handler cannot disagree about what counts as valid. A setter for the pending flag also toggles the field's enabled state and then recomputes the commit state. Starting and ending a submission are then each a single call.

I considered just calling mCommitTv.setEnabled(false) in the click branch and setEnabled(true) in feedbackFailed. That fixes the double tap, but it splits the rule across three places. The watcher would also silently re-enable the button if the text changed while a request was pending. Disabling the field closes that path, but the recomputation still has to include the flag, or any later caller of the watcher logic would reintroduce the bug. I also considered an InputFilter length cap on the field. It would cap raw length rather than trimmed length, which differs from how the counter counts. It could also replace filters the layout may already set. Gating the button is the smaller and safer move.

The click handler still repeats the checks. It does nothing when the presenter is missing or a request is pending. It re-reads the trimmed text, and if that text is not valid it refreshes the state and returns without sending. A disabled view normally does not deliver clicks, but a click dispatched just before the state changed can still arrive. The guard makes the branch correct on its own terms. When the text is valid, the handler marks the submission as pending, closes the keyboard, shows the loading indicator and sends the trimmed text. The trimmed text is sent exactly as it is today. The keyboard call reuses the same KeyBoardUtil.closeKeyboard(this) already used in onStop. It fits here because the field becomes read-only at that moment.

On failure, feedbackFailed hides the loading indicator and clears the pending flag. Clearing it re-enables the field and recomputes the commit state, so the typed text is kept and commit is active again if the text is still valid. The log line and the toast with the server message stay exactly as they are. On success, the flag is cleared before the toast and finish. Nothing visible depends on that, but the state stays consistent if anything runs between the callback and the screen closing.

onStop hides the loading indicator and closes the keyboard even while a request is pending, and that stays. The new consequence is that a user who leaves and returns would see a disabled field and button with no indicator explaining why. So I override onRestart to show the loading indicator again when the pending flag is still set. onRestart only runs after onStop, which is exactly the case where the indicator was hidden. I also adjust the comment on onStop to say that the request and the disabled state survive, and that the indicator comes back on return.

initView now calls the recompute method once after installing the listener. Without that, the starting counter text and button state would come only from the layout and might not match the rules. With it, an empty field shows "500" with commit disabled from the first frame.

Here are the examples under the new lines. For 120 typed characters, the counter reads "380" and commit is enabled, the same as today. For 520 characters, the counter still reads "-20", but commit is now disabled and unselected, so nothing is sent. For whitespace-only input, the trimmed length is zero, the counter reads "500" and commit is disabled, the same as today. For a valid text tapped twice quickly, the first tap sends the request and disables the field and button. The second tap is either not delivered or stops at the pending-flag check, so exactly one call reaches mPresenter.feedback.

Some edge cases remain. The watcher's Editable argument is no longer read directly. The recompute method reads the field, which holds the same content at that point. The back button still finishes immediately even while a request is pending, which I leave alone. If the text is exactly 500 characters after trimming, it is accepted, because the bound is inclusive and the counter reads "0". Leading and trailing spaces do not count toward the limit, so a 503-character raw string that trims to 500 is still valid. That matches what the counter shows.

A test should pin down three things. First, the commit view is disabled for blank text, enabled for one character, enabled at exactly CONTENT_MAX_LIMIT trimmed characters, and disabled at one more. Second, after a commit click with valid text, the field and commit are disabled and a second performClick does not issue another feedback call. Third, after feedbackFailed, the field is enabled again, the text is unchanged, and commit is enabled. A Robolectric-built activity, as the existing tests already create, is enough to drive all of this.

The update to the CONTENT_MAX_LIMIT comment follows from the same change. It has to mention that text over the limit cannot be committed and that the counter then goes below zero. The watcher's comment about enabled and selected tracking non-blank text would otherwise become false, so it moves into the recompute method, which describes the full rule.

@@ -48,9 +48,15 @@
 
     /**
      * The remaining count is this value minus the trimmed length, e.g. 120 typed characters show
-     * 380.
+     * 380. Text longer than this cannot be committed; the counter then goes below zero.
      */
     private static final int CONTENT_MAX_LIMIT = 500;
+
+    /**
+     * True from the moment a feedback request is sent until feedbackSuccess or feedbackFailed
+     * arrives. While set, the commit button and the input field stay disabled.
+     */
+    private boolean mSubmitting = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -72,6 +78,8 @@
     protected void initView() {
         mToolTitleTv.setText(R.string.feedback);
         initListener();
+        // Start from a state that follows the same rules as later text changes.
+        updateCommitState();
     }
 
     private void initListener() {
@@ -88,18 +96,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty: the counter shows 500 and
-                // commit stays disabled.
-                String content = s.toString().trim();
-                mContentLimitTv.setText(String.valueOf(CONTENT_MAX_LIMIT - content.length()));
-                // Enabled and selected are set together, so both track whether any non-blank text
-                // exists.
-                mCommitTv.setEnabled(content.length() > 0);
-                mCommitTv.setSelected(content.length() > 0);
-
+                updateCommitState();
             }
         });
 
+    }
+
+    /**
+     * Recomputes the remaining-character counter and the commit button from the trimmed text.
+     * Trimming makes whitespace-only input count as empty: the counter shows 500 and commit stays
+     * disabled. Enabled and selected are set together, and both are true only when the text is
+     * non-blank, within CONTENT_MAX_LIMIT and no request is pending.
+     */
+    private void updateCommitState() {
+        String content = getTrimmedContent();
+        mContentLimitTv.setText(String.valueOf(CONTENT_MAX_LIMIT - content.length()));
+        boolean canCommit = !mSubmitting && isContentValid(content);
+        mCommitTv.setEnabled(canCommit);
+        mCommitTv.setSelected(canCommit);
+    }
+
+    private String getTrimmedContent() {
+        return mFeedbackEt.getText().toString().trim();
+    }
+
+    private boolean isContentValid(String content) {
+        return content.length() > 0 && content.length() <= CONTENT_MAX_LIMIT;
+    }
+
+    /**
+     * Marks a request as pending or finished. The input is read-only while pending so the text on
+     * screen always matches what was sent, and the commit state is recomputed either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mFeedbackEt.setEnabled(!submitting);
+        updateCommitState();
     }
 
     @OnClick({R.id.backIv, R.id.commit_tv})
@@ -110,14 +142,24 @@
                 finish();
                 break;
             case R.id.commit_tv:
+                // The button is already disabled while a request is pending or the text is blank
+                // or over the limit, but the checks are repeated here so a click delivered just
+                // before the state changed cannot send a second request or an invalid text.
+                if (mPresenter == null || mSubmitting) {
+                    break;
+                }
+                // The text is re-read at click time and trimmed the same way as in the watcher,
+                // so leading and trailing spaces are never sent.
+                String content = getTrimmedContent();
+                if (!isContentValid(content)) {
+                    updateCommitState();
+                    break;
+                }
                 // Loading is shown before the request and hidden again in both result callbacks.
-                if (mPresenter != null) {
-                    showLoading();
-                    // The text is re-read at click time and trimmed the same way as in the
-                    // watcher, so leading and trailing spaces are never sent.
-                    String content = mFeedbackEt.getText().toString().trim();
-                    mPresenter.feedback(content);
-                }
+                setSubmitting(true);
+                KeyBoardUtil.closeKeyboard(this);
+                showLoading();
+                mPresenter.feedback(content);
                 break;
             default:
                 break;
@@ -128,14 +170,25 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen also hides the loading indicator and closes the keyboard, even if a
-        // request is still pending.
+        // request is still pending. The request and the disabled state survive; onRestart shows
+        // the indicator again if the result has not arrived yet.
         hideLoading();
         KeyBoardUtil.closeKeyboard(this);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop hid the indicator; bring it back so the disabled input is explained.
+        if (mSubmitting) {
+            showLoading();
+        }
+    }
+
+    @Override
     public void feedbackSuccess() {
         hideLoading();
+        mSubmitting = false;
         // On success, a thank-you toast is shown and the screen closes.
         ToastUtil.showToast("感谢你的宝贵意见，我们会尽快处理");
         finish();
@@ -144,8 +197,10 @@
     @Override
     public void feedbackFailed(int errCode, String message) {
         // On failure, the screen stays open with the typed text and shows the server message as
-        // is, so the user can retry.
+        // is. The input is editable again and commit is re-enabled if the text is still valid, so
+        // the user can retry.
         hideLoading();
+        setSubmitting(false);
         LogUtil.e(TAG, "feedback code" + errCode + message);
         ToastUtil.showToast(message);
     }
